When the circular meter scrolls into view, its animation starts as soon as a sliver of it overlaps the scroll window, so much of the motion can play while most of the meter is still off screen. Let a screen choose how much of the meter must be visible before scrolling starts the animation. Screens that choose nothing must keep today's behaviour.

The scroll callback compares the view's span in the scroll content with the scroll window before and after the move, and starts the meter and the number text when the view goes from hidden to shown. Shown here means any overlap at all. The local names say fully visible, and the comment above them has to admit that they don't mean it. With a span of 600 to 800 and a window height of 400, a scroll from 100 to 250 moves the window from 100..500 to 250..650. Only 50 of the 200 pixels are in view, and the animation starts anyway.

I want the required share to be a property of the view, as a ratio from 0 to 1 with a default of 0. Making the test really mean fully visible would match the names, but it would shift the start point for every existing screen. A pixel threshold would also work, but each caller would have to know the view's height, whereas a ratio holds at any size. Both report layouts already call startMotion themselves, and neither would pick a ratio, so they should get what they get today.

The old and new scroll positions need the same answer, so one helper should serve both. It first rejects positions with no overlap, using the same strict bounds as now, then compares the visible pixels with the required share. At ratio 0 the second check always passes once the first has, so the default gives exactly the present result. At ratio 0.5 the scroll from 100 to 250 shows 50 pixels against a required 100 and starts nothing; a further scroll from 250 to 300 shows 100 and starts the animation.

A view taller than the window needs care. At 600 pixels tall in a 400 pixel window, a ratio of 0.8 would ask for 480 visible pixels, which can never happen. Measuring the share against the smaller of the two heights asks for 320 instead. Ratios outside 0 to 1 are clamped, since anything above 1 could never be met. A higher ratio also means that a meter which drops below its share and comes back plays again without having left the window entirely. That follows from the hidden-to-shown rule and seems right to me. A single jump right past the view still starts nothing, as now.

The locals should lose their misleading names, and the overlap example should move to the helper, where the arithmetic now lives. Tests should pin the default at the exact edges: with the same span and window, scroll positions 200 and 800 count as hidden, while 201 and 799 count as shown. They should also cover ratio 0.5 just below and at the threshold, ratio 1 with the whole view inside the window, the tall view, and a scroll within the shown state that must not restart the animation.

@@ -50,6 +50,12 @@
 	 */
 	private int mCalcHeight = 0;
 
+	/**
+	 * Share of this view, from 0 to 1, that must be inside the scroll window before scrolling
+	 * starts the animation. 0 means that any overlap is enough.
+	 */
+	private float mStartVisibleRatio = 0F;
+
 	public SmartHomeCircularMeterView(Context context) {
 		super(context);
 		initThis();
@@ -165,23 +171,41 @@
 		mMeterDrawable.setBounds(bounds);
 	}
 
+	/**
+	 * Sets how much of this view, from 0 to 1, scrolling must bring into the window before it
+	 * starts the animation. Other values are clamped; the default 0 starts at any overlap.
+	 */
+	public void setStartVisibleRatio(float ratio) {
+		mStartVisibleRatio = Math.max(0F, Math.min(1F, ratio));
+	}
+
+	/**
+	 * Tests this view's content span against the scroll window [scrollY, scrollY + windowHeight).
+	 * Example: span 600..800 and height 400; scrollY 100 gives no overlap, 250 shows 50 of the
+	 * 200 pixels, and 300 shows 100, which is enough for a ratio of 0.5.
+	 */
+	private boolean isVisibleEnough(int scrollY, int windowHeight) {
+		int top = mCalcHeight + this.getTop();
+		int bottom = mCalcHeight + this.getBottom();
+		if(scrollY >= bottom || scrollY + windowHeight <= top) {
+			return false;
+		}
+
+		int visible = Math.min(scrollY + windowHeight, bottom) - Math.max(scrollY, top);
+		// A view taller than the window can at most fill it, so the smaller height counts.
+		return visible >= Math.min(bottom - top, windowHeight) * mStartVisibleRatio;
+	}
+
 	@Override
 	public void onScrollChanged(MIScrollView view, int l, int t, int oldl, int oldt) {
 		mCalcHeight = searchHeight(this);
 
-		// Despite the names, this tests for any overlap between the view's content span and the
-		// scroll window [t, t + height). Example: span 600..800 and height 400; oldt 100 gives
-		// window 100..500 (no overlap), t 250 gives 250..650 (overlap).
-		boolean oldFullyVisible =
-				oldt < mCalcHeight + this.getBottom()
-						&& oldt + view.getHeight() > mCalcHeight + this.getTop();
-		boolean newFullyVisible =
-				t < mCalcHeight + this.getBottom()
-						&& t + view.getHeight() > mCalcHeight + this.getTop();
+		boolean oldVisible = isVisibleEnough(oldt, view.getHeight());
+		boolean newVisible = isVisibleEnough(t, view.getHeight());
 
 		// Only a change from hidden to shown starts the animation, so scrolling while the view
 		// stays visible does not restart it.
-		if(!oldFullyVisible && newFullyVisible) {
+		if(!oldVisible && newVisible) {
 			if(mMeterDrawable != null)
 				mMeterDrawable.start();
 			if(mDegreeText != null) {
